The finish button on the site contacts screen leaves at once, even when some names still have no referent. An administrator can therefore walk away from an incomplete setup without noticing. When names are missing, pressing finish should first show which ones and ask whether to leave anyway, with a way to stay. When nothing is missing, finishing should work as it does today.

The click listener on `nextButton` calls `popBackStack("ADMIN_FRAGMENT", 0)` unconditionally. The same screen observes `getRecipientNames()` and turns a non-empty list into red labels, so it already knows which names lack a referent, but the finish action never consults that knowledge. The labels are a passive hint, and the button is the last moment at which the gap can still be pointed out. With "Fire" and "First aid" outstanding, one press currently pops the back stack exactly as it does with nothing outstanding.

I want a confirmation and not a disabled button. A site may legitimately be left incomplete for now, for instance because the right person is not yet known, and blocking the exit would take away something that works today. So the listener checks the missing names: if there are none, it leaves directly, and otherwise it opens an `AlertDialog` that lists them. The positive button performs the same `popBackStack` call, which I move into `leaveSiteContacts` so that both routes share it. The negative button has no listener, so it only closes the dialog and the user stays on the screen.

For the names, I keep the latest emission in a local variable in `onViewCreated`, which the click listener and the observer both capture. Reading `getRecipientNames().value` at click time would be shorter, but it relies on the view model returning the same `LiveData` on every call, which I would have to check. The observer assigns the variable before its `isNotEmpty` check, so an empty emission also clears it. That matters because a user who adds the last missing referent should not be warned about a stale name. Null entries are filtered out, as the list can contain them: an emission of "Fire", null and "First aid" gives a message with two lines, "Fire" and "First aid", and an emission holding only nulls leads straight to the exit.

The dialog needs no new translations. Its title is the text of `missingReferentsTv`, which is probably the heading the user already sees above the red labels. The positive button reuses the finish string that labels `nextButton`, and the negative one uses the platform's `android.R.string.cancel`. Two limits seem acceptable to me. If finish is pressed before the first emission arrives, the variable is still empty and the screen closes without asking. The dialog is also not restored when the activity is recreated, so the user has to press finish again, which does no harm because nothing has been popped.

A test should pin down three cases. With an empty list, one press pops back to the `ADMIN_FRAGMENT` entry without a dialog. With two names, the press shows both, cancelling keeps the fragment in place, and confirming pops the stack. With two names followed by an empty emission, the press leaves directly. `AdminHomepageTest` waits for this fragment to be resumed, and that wait is unaffected, but any test that presses finish while names are missing will have to confirm the dialog.

@@ -8,6 +8,7 @@
  */
 package app.referents
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,10 +81,15 @@
 
         siteContactsInfoBinding.siteContactBottom.nextLabel.text =
             getString(R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_SUMMARY_BUTTON_FINISH)
-        // popBackStack with flag 0 pops every entry above the ADMIN_FRAGMENT entry but keeps that
-        // entry itself.
-        siteContactsInfoBinding.siteContactBottom.nextButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack(
-            "ADMIN_FRAGMENT", 0) }
+        // Latest names without a referent, kept up to date by the getRecipientNames observer below
+        var missingNames: List<String> = emptyList()
+        siteContactsInfoBinding.siteContactBottom.nextButton.setOnClickListener {
+            if (missingNames.isEmpty()) {
+                leaveSiteContacts()
+            } else {
+                confirmLeaving(missingNames)
+            }
+        }
         siteContactsInfoBinding.siteContactBottom.previousButtonWrapper.visibility = View.GONE
 
         // Null emissions are ignored, and each non-null referent opens a new editor on top of this
@@ -94,6 +100,7 @@
 
 
         viewModel.getRecipientNames().observe(viewLifecycleOwner) {
+            missingNames = it.filterNotNull()
             // A non-empty list rebuilds the red labels from scratch and skips null names; an empty
             // list hides both the label and its scroll area.
             if (it.isNotEmpty()) {
@@ -131,6 +138,25 @@
         siteContactsInfoBinding.siteContactContent.addView(referentCardView)
     }
 
+    /**
+     * Lists the names still missing a referent and leaves only if the user confirms. Cancelling
+     * keeps this screen open.
+     */
+    private fun confirmLeaving(missingNames: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(siteContactsInfoBinding.missingReferentsTv.text)
+            .setMessage(missingNames.joinToString("\n"))
+            .setPositiveButton(R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_SUMMARY_BUTTON_FINISH) { _, _ -> leaveSiteContacts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveSiteContacts() {
+        // popBackStack with flag 0 pops every entry above the ADMIN_FRAGMENT entry but keeps that
+        // entry itself.
+        activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
+    }
+
     private fun openContactForm() {
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             val fragment = ReferentSelectionFragment()
